The bill choice list shows only the day of each bill (month and day, plus the year for bills from other years). When someone has to pick one of several bills recorded on the same day, rows with similar categories and amounts look identical, and there is no way to tell which is the morning bill and which is the evening one. Screens that use this list should be able to turn on the hour and minute next to the date, either when they build the adapter or later. Existing screens must look exactly as they do today.

Today the date column is filled inline in `convert`. It compares `DateUtils.getYear(item.getTime())` with the year of `System.currentTimeMillis()`, and then calls `TimeUtils.millis2String` with either "MM月dd日" or "yyyy年MM月dd日". Neither pattern has any time-of-day part. This list exists so the user can choose one bill, so same-day entries need to be told apart, and category, remark and amount alone often do not do that. The only information that separates two coffee purchases on the same day is the time, and the adapter never shows it.

I want this as an option rather than a change to the default. The one-argument constructor is what current callers use. If I switched everyone to a longer date string, the date column could get wider in layouts that were never sized for it. So the adapter gets a `showTime` field that defaults to false. The existing `BillChoiceAdapter2(List<Bill>)` constructor delegates to a new `BillChoiceAdapter2(List<Bill>, boolean)` and passes false, so every present construction compiles and renders the same as before. There is also `setShowTime` for screens that want to switch the time on after the adapter exists, for example from a toggle. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible row's date text depends on the flag. `isShowTime` lets a screen read the current state back without keeping its own copy.

For the formatting I move the year check into a private `formatDate(long)` helper instead of adding a third and fourth branch inline. The inline version would need four `setText` calls for the four combinations of current year and show time. The helper picks the base pattern from the same year comparison as now, appends " HH:mm" when `showTime` is on, and returns `TimeUtils.millis2String(time, pattern)`. `convert` then sets `R.id.date` once from that result. The existing comment about the year rule moves onto the helper and gains a sentence about the time suffix. The file header also mentions the date column, so it now says the date can be followed by the hour and minute. Nothing else in `convert` is touched: the category naming, icon, remark visibility, signed amount colour and divider rule stay as they are.

I use HH rather than hh because the existing patterns are plain numeric Chinese date formats with no AM/PM marker anywhere. A 12-hour clock without a marker would be ambiguous, and adding one would not fit the style. The space between the date and the time keeps "日" from running into the digits. `getTime()` is probably a long, or a Long that unboxes, since it is already passed straight to `millis2String` and `DateUtils.getYear`, so passing it to a `long` parameter behaves as it does now.

Here are two examples, assuming a current year of 2024. A bill at 14:30 on 5 March 2024 shows "03月05日" today. It still shows "03月05日" with the default adapter, and "03月05日 14:30" once `showTime` is true. A bill at 09:05 on 20 November 2023 shows "2023年11月20日" today. It still shows that by default, and "2023年11月20日 09:05" with the time on. Two bills on 5 March at 08:00 and 19:45 both read "03月05日" now, and become "03月05日 08:00" and "03月05日 19:45" with the option set.

The time is rendered in whatever time zone `millis2String` uses, which is probably the device default, the same zone the day is already computed in. So a bill near midnight keeps the same day it shows today and only gains the clock time. The year rule is unchanged: a bill from another year keeps its year prefix whether or not the time is shown.

A test should pin down the four combinations: current year or not, crossed with show time on or off. It should check that the output with the flag off is character-for-character the old output. It should also check that calling `setShowTime` with the value the adapter already has does not trigger a refresh, while changing the value does.

The date view might need more width for the longer text. That is a concern for the screens that opt in, and the layout of the default rows stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds Bill records into item_choice_bill rows showing category, remark, signed amount, date and
- * a divider line. The category name and icon come from ChildCategoryHelper when the child id is
+ * Binds Bill records into item_choice_bill rows showing category, remark, signed amount, date
+ * (optionally followed by the hour and minute) and a divider line. The category name and icon come
+ * from ChildCategoryHelper when the child id is
  * known, and fall back to the parent category otherwise. The sign and colour of the amount depend
  * only on whether the parent is the income category.
  */
@@ -32,8 +33,31 @@
  * 选择账单列表适配器
  * */
 public class BillChoiceAdapter2 extends BaseQuickAdapter<Bill, BaseViewHolder> {
+    // Whether the date column also shows the hour and minute of the bill.
+    private boolean showTime;
+
     public BillChoiceAdapter2(List<Bill> data) {
+        this(data, false);
+    }
+
+    public BillChoiceAdapter2(List<Bill> data, boolean showTime) {
         super(R.layout.item_choice_bill, data);
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /*
+     * 设置是否显示账单时间(时:分)
+     * */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +109,8 @@
             holder.setText(R.id.cost, "-" + MoneyFormatUtils.formatDecimal2(Math.abs(item.getCost())));
             holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.moneyPay));
         }
-        // Dates in the current calendar year omit the year; dates in other years show it.
-        if (DateUtils.getYear(item.getTime()) == DateUtils.getYear(System.currentTimeMillis())) {
-            holder.setText(R.id.date, TimeUtils.millis2String(item.getTime(), "MM月dd日"));
-        } else {
-            holder.setText(R.id.date, TimeUtils.millis2String(item.getTime(), "yyyy年MM月dd日"));
-        }
+        // 设置日期
+        holder.setText(R.id.date, formatDate(item.getTime()));
         // The last row hides its divider line, and every other row shows it.
         if (holder.getLayoutPosition() == getItemCount() - 1) {
             holder.setGone(R.id.line, true);
@@ -98,4 +118,21 @@
             holder.setVisible(R.id.line, true);
         }
     }
+
+    /*
+     * Dates in the current calendar year omit the year; dates in other years show it. When
+     * showTime is on, the hour and minute follow the date, e.g. "03月05日 14:30".
+     * */
+    private String formatDate(long time) {
+        String pattern;
+        if (DateUtils.getYear(time) == DateUtils.getYear(System.currentTimeMillis())) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        if (showTime) {
+            pattern += " HH:mm";
+        }
+        return TimeUtils.millis2String(time, pattern);
+    }
 }
